The cache age check in DataCacheUtil can make stale data look permanently fresh. If the stored "cachedate" stamp cannot be parsed, the age comes back as 0. If the device clock has been moved back past the stamp, the age comes back negative. The callers compare against 24 hours, so they keep serving the old data and never refetch it.

The stamp is also written with the device's default locale. It may therefore not read back after the user switches language.

Wanted: an unreadable or future stamp should count as expired, and the stamp should read back the same in any language. A file with no stamp at all should still report 0.

Today `computeTimeInerval` reads the "cachedate" string and falls back to the current time when it is missing. It parses the string with the shared `format` and returns whole seconds between now and the stamp. Any exception is printed and swallowed, and `secondSpan` keeps its initial value of 0.

The callers turn the result into hours and compare against 24. One checks `<= 24` to decide the cache is usable. The other checks `> 24` to decide it must reload. For both of them, 0 means "just written". Every failure path therefore says "fresh".

This is not harmless, because a cache entry is only rewritten when it is judged stale. A stamp that never parses means the check never fires. The entry then stays as it is for as long as the file exists. The failure does not heal.

The negative case comes from the same arithmetic. Say the stamp is "2024-05-01 10:00:00" and the device clock is later set back to 2024-05-01 08:00:00.000. The span is -7 200 000 ms, giving -7200 seconds and -2 hours. That passes `<= 24` and fails `> 24`, so the cache is treated as fresh. It stays fresh for the two hours the clock was moved plus the 25 it takes for the truncated hour count to exceed 24. If the clock went back a year, the data is served for a year. A stamp later than now tells us nothing about how old the data is, so it should count as expired.

An unparseable stamp is most likely to come from the formatter itself. It is a `SimpleDateFormat` built from the pattern alone, which means it uses the default locale. In some device languages that formatter can probably render digits in a native script. If the user then switches language, parsing that stamp may fail.

Pinning the formatter to `Locale.US` makes the stamp plain ASCII whatever the language. For every device whose default locale already used ASCII digits, the stored text is identical to today's. Existing stamps keep parsing, so this does not change the stored format they depend on. A device that did write native digits has a stamp that may no longer parse. With the second part of the fix, that stamp reports as expired once, is refetched, and is rewritten in ASCII.

For "expired" I return `Long.MAX_VALUE`, kept in a private constant. The callers only divide the result: `Long.MAX_VALUE / 60 / 60` is far above 24, so `> 24` is true and `<= 24` is false. Both callers then take their reload path without any change on their side.

I considered throwing, or returning -1. Throwing would break the call sites, which expect a plain long. A -1 would still pass `<= 24` and look fresh, the exact bug being fixed. The largest value is a sentinel that reads as stale under both comparisons already in use.

A missing stamp is a different situation, and I keep it at 0. Today the fallback of "now" formats and re-parses to the current second, and the truncating division by 1000 gives 0. I now read the stamp with a null default and return 0 directly, which gives the same result without the round trip. No stamp means nothing was ever written through this class. The callers also check whether the cached value is empty, so they already handle that case.

I keep the broad `catch(Exception e)` in the file's style. It also covers a `ClassCastException` from `getString` if the key somehow holds a non-string. Any exception inside the try now returns `EXPIRED_INTERVAL` instead of falling through to 0.

The negative check sits after the try and tests `secondSpan < 0`. Small jitter cannot trip it, because the stamp is truncated to whole seconds. Take a write at 10:00:00.900, stored as 10:00:00, then a clock nudged back to 09:59:59.950. That gives -50 ms, and Java's truncating division makes it 0, not negative. Only a clock that is behind the stored second by a full second or more is treated as expired. The documented example of a write at 10:00:00.900 read at 10:05:30.700 still gives 330.

The class header comment and the method's javadoc both describe the old contract, so both need updating. The header should say that an unreadable or future stamp reads as expired. The javadoc should say the same for the return value, and the inline comment inside the method must stop claiming that a failed parse gives 0. `write` needs no change: it still formats with the shared `format`, which is now locale-pinned.

A test should pin down four cases. A file with no stamp gives 0. A stamp one hour old gives 3600. A stamp set to garbage gives `Long.MAX_VALUE`. A stamp one day in the future also gives `Long.MAX_VALUE`. A further test could switch the default locale to one with native digits between a write and the check, and confirm the result is still a small non-negative number.

@@ -1,8 +1,11 @@
 /*
  * Keeps strings in a private SharedPreferences file and stamps every write with the current time
  * under "cachedate". computeTimeInerval can then report how many seconds have passed since the
- * last write to any key in that file. An instance opens its file once in the constructor and
- * reuses that one editor for all writes.
+ * last write to any key in that file. A stamp that cannot be read back, or one that lies ahead of
+ * the device clock, is reported as expired so callers refetch instead of trusting the data. The
+ * stamp is always written with plain ASCII digits, so it reads back the same whatever the device
+ * language. An instance opens its file once in the constructor and reuses that one editor for all
+ * writes.
  */
 package net.telvonix.mdzhaj.util;
 
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 基于 SharedPreferences 的数据缓存，并记录写入时间
@@ -20,8 +24,10 @@
  */
 public class DataCacheUtil {
     private static final DateFormat format = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+            "yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final String CACHE_DATE = "cachedate";
+    /** 缓存时间无法识别或晚于当前时间时返回的间隔，按小时换算后必定超过任何时限 */
+    private static final long EXPIRED_INTERVAL = Long.MAX_VALUE;
     public static final String CACHE_ORG_KEY = "orgkey";
     public static final String CACHE_ORG = "org";
     public static final String CACHE_CONTACT = "contact";
@@ -63,25 +69,33 @@
     /**
      * 计算时间间隔
      * 
-     * @return long 时间间隔，单位为S
+     * @return long 时间间隔，单位为S；缓存时间无法解析或晚于当前时间时返回 Long.MAX_VALUE，视为已过期
      */
     public long computeTimeInerval() {
-        // With no stored stamp the fallback is now, which gives 0, and a stamp that fails to parse
-        // is caught and also gives 0. The stamp keeps whole seconds only: a write at 10:00:00.900
-        // read at 10:05:30.700 gives 330700 / 1000 = 330.
+        // With no stored stamp nothing has been cached yet and the result is 0. A stamp that fails
+        // to parse, or one later than now (the clock was moved back), says nothing about the age
+        // of the data, so it is reported as expired rather than fresh. The stamp keeps whole
+        // seconds only: a write at 10:00:00.900 read at 10:05:30.700 gives 330700 / 1000 = 330.
         long secondSpan = 0;
         Calendar nowCalendar = Calendar.getInstance();
         Calendar cacheCalendar = Calendar.getInstance();
         try {
-            String cacheDate = sharedPreferences.getString(CACHE_DATE, format.format(nowCalendar.getTime()));
+            String cacheDate = sharedPreferences.getString(CACHE_DATE, null);
+            if (cacheDate == null) {
+                return 0;
+            }
             Date date = format.parse(cacheDate);
             cacheCalendar.setTime(date);
             secondSpan = (nowCalendar.getTimeInMillis()
                     - cacheCalendar.getTimeInMillis()) / 1000;
         } catch(Exception e) {
             e.printStackTrace();
+            return EXPIRED_INTERVAL;
         }
 
+        if (secondSpan < 0) {
+            return EXPIRED_INTERVAL;
+        }
         return secondSpan;
     }
 
